`DependentsItemResponse` spells out its own parcelling by hand, reading eighteen values back purely by position in the order they were written. Fifteen of them in a row are strings, so a misplaced or forgotten field compiles cleanly and then silently moves data into the wrong property, or drops it, when the object is restored. Make the declared constructor properties the only place a field has to be listed for parcelling. Every property, including null, true and false for `isActive` and a null `availability`, must still survive the trip. Kotlin code may no longer be able to name `DependentsItemResponse.CREATOR`; that is acceptable.

The class carries eighteen constructor properties, and today each of them is listed three times for the sake of parcelling: once in the constructor, once as a read in `createFromParcel`, and once as a write in `writeToParcel`. The first list is the only one that means anything to the rest of the program. The other two exist to repeat it, and nothing but care keeps the three in step.

The weak point is that the repetition is positional. `createFromParcel` passes fifteen bare `parcel.readString()` calls, followed by the `isActive` pair, another string, and the nested `availability`. None of those arguments says which property it fills. The present comment admits as much when it warns that changing a field on only one side shifts every later read. A warning like that describes a rule the compiler should be enforcing, not the reader.

A small slip shows how quiet the failure is. Suppose someone reorders the writes so that `gender` goes out before `dob` and `dobFormatted`. All three are nullable strings, so everything compiles. An item with `dob` "1990-01-01" and `gender` "F" comes back with `dob` "F" and `gender` holding a formatted date. No exception is thrown, and the wrong values simply appear on whatever receives the object.

A new property can be lost even more easily. If one is appended after `availability` with a default of null, the existing positional constructor call still compiles, because the trailing argument falls back to its default. A value of "spouse" in that property would reach the parcel code, never be written, and be restored as null. Once the parcel code is derived from the constructor, the same property is carried without anybody having to remember it.

The file already imports from `kotlinx.parcelize`, since it uses `parcelableCreator` to obtain the creator of the nested type. That package belongs to the Parcelize support, so the module most likely has the compiler plugin applied already. The build configuration is worth checking before merging, because the annotation needs the plugin and not just the runtime classes. Given that, annotating the class with `@Parcelize` is the natural answer and brings in no new library.

I considered keeping the manual code and only turning the constructor call into named arguments. That would make each read say which property it fills, but the writes would still be a separate ordered list, and a read could still consume a value meant for its neighbour. Named arguments improve the look of one side without removing the dependency between the two. Small helpers for the nullable boolean and the nested object have the same limit: they shorten the flag handling and leave the ordering problem in place.

A custom `Parceler` would be the other option Parcelize offers, but it exists for types the plugin cannot handle by itself. Here every property is a nullable string, a nullable boolean or a nullable `UserInsuranceAvailabilityResponse`. The first two are supported directly. The third already has a creator and a `writeToParcel`, as the present code calls both, so it is a `Parcelable` and is supported as well. Writing a parceler would reintroduce exactly the lists I want to be rid of.

Null handling has to survive unchanged. Take an item with `isActive` false, `inactiveReason` "Expired" and `availability` null. The present code writes the fifteen strings, then 1 and 0 for the boolean, then "Expired", then 0 for the missing nested object. Reading back, the flag is non-zero, the next int is 0 and gives false, the reason returns as "Expired", and the last 0 gives null. The generated code distinguishes null from a value for nullable types too, so the restored item equals the one that was written.

The other case worth stating is `isActive` null. Now a single 0 is written and the read returns null without consuming a second int. Generated support for a nullable boolean keeps that third state, so null does not collapse into false on the way through a parcel. That matters because a response where the server left the value out should not look different merely because it crossed an activity boundary.

Two pieces of the hand-written code go away without needing a replacement. `describeContents` returns 0 because no property is a file descriptor, and the generated implementation reports the same for such a class. `newArray` only supplies an array of nulls, which the generated creator does as well. Keeping a manual `CREATOR` in the companion next to the annotation is not possible either, since Parcelize rejects a creator defined by hand.

That has one visible consequence. The generated `CREATOR` is a static field on the class, which the platform and Java code find as before, but it is no longer a property of the Kotlin companion. Kotlin code that needs it should use `parcelableCreator<DependentsItemResponse>()`, the same route this class takes today for its nested type. From what I know of the program, `UserInsuranceConnectResponse` holds a list of these items and calls `DependentsItemResponse.parse`, and neither depends on the companion property.

The companion object itself therefore has to stay, because `parse` lives in it and is called through the class name. Parcelize accepts an ordinary companion, so only the creator leaves it. On the import side, `Parcel` is no longer mentioned once the manual methods are gone, and `Parcelize` takes the place of `parcelableCreator`. `Parcelable` remains, because the class still declares that interface itself.

Generation brings one rule of its own: only primary constructor properties are carried. A property with a backing field in the class body would not be written. Every current property is a constructor `val`, so nothing is lost now, but it is the one way left to drop a value, and a short comment above the class is the right place to say so. It replaces a warning about ordering two long lists with one about where a property is declared. As for layout, a parcel is meant for passing objects between components, not for long-term storage, so I do not treat the exact sequence of values as a contract.

A test should write an item to a `Parcel`, rewind it, read it back through `parcelableCreator` and compare it with the original using the data class equality. It should give every string property a different value, so that any swap is caught, and cover `isActive` as null, true and false. One case should have `availability` null and another should have it set, followed by a further value in the same parcel to prove that the nested object consumes exactly what it wrote. An item built entirely from defaults completes the set. These need an Android runtime or a simulated one, as `Parcel` does nothing useful in a plain JVM test.

@@ -1,11 +1,13 @@
 package id.codigo.rennenia.data_layer.model.response
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
+import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import id.codigo.rennenia.data_layer_bridge.model.domain.DependentsItemDomain
 
+// The parcel code is generated from the primary constructor, so every property has to be declared
+// there. One with a backing field in the class body would not be carried across a parcel.
+@Parcelize
 data class DependentsItemResponse(
 
     @field:SerializedName("user_member_insurance_uid")
@@ -63,46 +65,6 @@
     val availability: UserInsuranceAvailabilityResponse? = null
 ) : Parcelable {
     companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<DependentsItemResponse> {
-            // Reads values in exactly the order writeToParcel writes them, so adding, removing or
-            // reordering a field on only one side shifts every later read. Constructor arguments
-            // are positional, so the fifteen readString calls fill the first fifteen properties in
-            // declaration order.
-            override fun createFromParcel(parcel: Parcel): DependentsItemResponse = DependentsItemResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A zero presence flag means isActive was null. Otherwise the next int decodes
-                    // the value, so the pair 1,0 gives false and 1,1 gives true.
-                    null
-                } else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // When the flag is set, the nested object is read from the current parcel
-                    // position by its own creator, matching availability.writeToParcel below.
-                    null
-                } else parcelableCreator<UserInsuranceAvailabilityResponse>().createFromParcel(parcel)
-            )
-
-            // Supplies arrays of this type whose entries all start as null.
-            override fun newArray(size: Int): Array<DependentsItemResponse?> =
-                arrayOfNulls(size)
-        }
-
         /**
          * Copies every domain field straight across, keeping empty strings as they are.
          * availability is converted only when the domain value is non-null and otherwise stays
@@ -132,48 +94,6 @@
         )
     }
 
-    // Returns 0 because no field is a file descriptor that needs special handling.
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userMemberInsuranceUid)
-        parcel.writeString(userMemberType)
-        parcel.writeString(dependentId)
-        parcel.writeString(policyNo)
-        parcel.writeString(corporateName)
-        parcel.writeString(fullName)
-        parcel.writeString(dob)
-        parcel.writeString(dobFormatted)
-        parcel.writeString(gender)
-        parcel.writeString(expiredDate)
-        parcel.writeString(expiredDateFormatted)
-        parcel.writeString(groupCompanyInsuranceLogo)
-        parcel.writeString(groupCompanyInsuranceName)
-        parcel.writeString(companyInsuranceLogo)
-        parcel.writeString(companyInsuranceName)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean itself is stored as an int, 1 for true and 0 for false, and is read back
-            // by the readInt() != 0 check in createFromParcel.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        parcel.writeString(inactiveReason)
-
-        if (availability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The same parcel and flags are passed on, so the nested fields follow inline right
-            // after the presence flag.
-            availability.writeToParcel(parcel, flags)
-        }
-    }
-
     // Null strings become empty and a null isActive becomes false, so the domain side cannot tell
     // a missing value from an empty or false one. Only availability may remain null. For example,
     // a JSON item with no is_active key yields isActive = false.
